When an MP4 music file's recorded track number includes a total, such as "3/12", the text is rejected and the tagging attempt fails. Accept that form and tag the file with the track number alone. Plain numbers and text that has no number should behave as they do now.

The track branch hands metadata.trackNumber straight to Integer.parseInt and stores the result in trackBox.j. That call accepts only a bare integer, so the common "number/total" way of writing a track raises NumberFormatException. As the comment there says, the exception is rewrapped into RestoreException by the catch below. One slash in one field therefore ends the MP4 tagging attempt, and the other values recorded for that song are probably lost along with it, even though the track number is perfectly readable.

I want to take the text before the first slash and parse that. Another choice would be to swallow the parse failure and leave the track out, but that would throw away a number we can read and would also hide bad text. I also considered storing the total, but trackBox.k is set to a fixed 65536 here and nothing in these lines says how a total should be combined with it. I leave that value alone and drop the total. The parsing goes into a small private static method next to call(), which keeps the already deep branch short.

With "3/12", the present lines throw NumberFormatException; the new ones set trackBox.j to 3. With "7" there is no slash, the whole text is parsed, and the result is 7 both before and after. "/12" leaves an empty string in front of the slash and "abc" has no slash at all, so both still throw NumberFormatException and follow the same failure route. Text after the slash is never examined, so "3/" and "3/x" now also give 3. I add no trimming, so "3 /12" still fails.

The comment above the parse has to mention the accepted form. A test should pin down "3/12" giving 3, "7" giving 7, and "/12" and "abc" still failing. As the new method is private, the test probably has to go through call() with an MP4 sample and read the track back.

@@ -240,11 +240,12 @@
                             if (rnl.a(itemListBox, "") != null) {
                                 throw new MetadataExistsException("Track number tag already exists.");
                             }
-                            // Integer.parseInt throws NumberFormatException for non-numeric track
-                            // text; being a RuntimeException, it is rewrapped into
-                            // RestoreException by the catch below.
+                            // The track text may carry a total, as in "3/12"; only the number is
+                            // stored. Text without a number throws NumberFormatException; being a
+                            // RuntimeException, it is rewrapped into RestoreException by the catch
+                            // below.
                             rnd trackBox = new rnd();
-                            trackBox.j = Integer.parseInt(metadata.trackNumber);
+                            trackBox.j = parseTrackNumber(metadata.trackNumber);
                             trackBox.k = 65536;
                             itemListBox.l(trackBox);
                         }
@@ -438,4 +439,13 @@
         // tagged, or failed with a logged error.
         return this.status;
     }
+
+    /**
+     * Reads the track number from text such as "3" or "3/12"; whatever follows the first slash is
+     * ignored. Throws NumberFormatException when the part before it is not an integer.
+     */
+    private static int parseTrackNumber(String trackNumber) {
+        int slash = trackNumber.indexOf('/');
+        return Integer.parseInt(slash < 0 ? trackNumber : trackNumber.substring(0, slash));
+    }
 }
